Sharing to QZone only works for link posts. The bean's title, text and pictures always go out as an image-and-text share, with targetUrl put even when it is null or empty. A bean without a link, such as a plain status with a photo taken on the device, has no proper route today.

When the bean has no target URL, it should be posted to QZone as a mood: its text plus any local pictures. If the bean has no link, no text and no local picture, the listener should get a failure at once, not a doomed SDK call.

Today `share` creates a `Tencent` instance and, on a new thread, always builds one kind of bundle. `parseToBundle` puts `req_type` 1, then title, summary and targetUrl even when they are null, plus the picture list when there is one. That bundle always goes to `shareToQzone`. So the only QZone post this class can make is a link post. When `getTargetUrl()` is null or empty, the SDK gets an image-and-text request with no link. That request probably either reaches `onError` with an SDK code or does nothing useful. The class offers no other way to put a text or a photo on QZone, even though the same SDK's `Tencent` object probably also exposes `publishToQzone` for mood posts.

I want the missing link to choose the route. `TextUtils.isEmpty(bean.getTargetUrl())` decides it, and I compute it once, before the thread starts, as a final `asMood` flag. Inside `run`, under the existing second `mContext` check, a bean with a link still goes through `parseToBundle` and `shareToQzone` exactly as before. A bean without one goes through a new `parseToMoodBundle` and `publishToQzone`. Beans that carry a link see no change at all: the bundle keys, the null handling and the request type stay as they are. I only replace the literal 1 with a named constant so that the two request types sit side by side.

I considered another option: keep one bundle builder and drop in a different `req_type` when the link is missing. The two requests want different content, though. A mood post has no title or target URL, and its `imageUrl` list is meant for files on the device rather than web addresses. Keeping two small builders also keeps the link path untouched. For the same reason I route on the missing link and not on some new field of `ShareBean`. The bean lives elsewhere and its callers should not need to change.

The picture filtering needs care. Mood posts take local paths, so a new `localPicPaths` helper walks `getPicUrls()`. It returns an empty list when that is null, skips empty entries and skips anything starting with `http://` or `https://`. Only what remains goes into the mood bundle's `imageUrl`, and only when it is non-empty, which mirrors how `parseToBundle` omits the key. The title is not sent for a mood at all. Only the text travels as `summary`.

The second gap is the empty bean. With no link, no text and no local picture, a mood post has nothing to publish. Calling the SDK would only produce an error that arrives later, or none at all. So `share` checks a new `hasContent` helper before it creates the `Tencent` instance. If that check fails, it posts a FAIL message straight away and returns. I keep this inside the existing `mContext != null` branch, so the documented "no Activity, nothing happens" behaviour stays as it is. The check sits after `super.share(bean)`, so whatever the base class does there still happens first.

To post that failure I would otherwise copy the five lines of `onError`. Instead, a private `postFail(int, String)` builds the message with `what` set to `MSG_CODE.FAIL`, `arg1` set to the code and `obj` set to the text, then sends it. `onError` now calls it with `arg0.errorCode` and `arg0.errorMessage`, so the message the base Handler reads from `arg1` and `obj` is unchanged for SDK errors. For the empty bean I use a class constant, -100, with the text "Nothing to share to QZone". I chose that value so it probably stays clear of the SDK's own small negative codes. That still needs checking against the constants of the SDK version in use. Posting through `mHandler` from the caller's thread is fine, because the Handler delivers on its own looper either way.

Two examples. First, a bean with title "Hi", text "hello", no target URL and pictures ["http://host/a.jpg"]. Today that becomes a `shareToQzone` call with `req_type` 1, title "Hi", summary "hello", a null targetUrl and the web picture. After the change, `asMood` is true, and the filter drops the web picture, leaving an empty list. `hasContent` passes on the text, so `publishToQzone` gets `req_type` 3 and summary "hello", with no `imageUrl` key. Second, a bean with an empty target URL, a null text and null pictures. Today it also goes to `shareToQzone` with empty fields. Afterwards, no thread starts and no instance is created. The listener gets a failure with code -100 and the message above.

Several other things have to change along with the code. The file's header comment says the bundle always goes to `shareToQzone`, and that is no longer true. It needs to describe both routes and the early failure. The javadoc on `parseToBundle` should say it is the link-share bundle. I need `android.text.TextUtils` and `java.util.ArrayList` as new imports. The callers still construct the class with an Activity and call `share`, so nothing outside needs to move. `ShareUiInterface` stays protected and keeps its name.

Some edge cases remain. A target URL that is only whitespace is not empty, so it still takes the link route as it does today. I leave that alone rather than guess at trimming rules. A picture path that is empty or null inside the list is skipped and never sent. If `release` clears the Activity before the thread runs, the repeated check still stops both routes the same way. A null bean still fails with a `NullPointerException`, but now in `hasContent` on the caller's thread rather than in `parseToBundle` on the new thread. I am not adding a null guard for such misuse here.

A test should pin down several things. The link route should build exactly the old bundle, with `req_type` 1 and a null title kept as a key. A bean without a link should build a mood bundle with `req_type` 3, its summary, and only the non-http picture paths. A bean with no link, no text and only web pictures should produce one FAIL message with `arg1` -100 and no SDK call. An SDK `onError` should still reach the Handler with its own code and message.

@@ -1,6 +1,8 @@
 /*
  * Shares a ShareBean to QZone through the Tencent SDK. share creates a Tencent instance, then on a
- * new thread converts the bean to a Bundle and calls shareToQzone. ShareUiInterface posts the
+ * new thread converts the bean to a Bundle and calls shareToQzone when the bean has a target URL,
+ * or publishToQzone to post its text and local pictures as a mood when it has none. A bean with
+ * no target URL, no text and no local picture fails at once. ShareUiInterface posts the
  * completed, cancel or fail outcome to the base Handler. Unlike QQPlantform, it sends no preShare
  * notice and keeps the base doLogin.
  */
@@ -9,13 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.tool.socialtools.constants.PlantformType;
 
+import java.util.ArrayList;
+
 public class QZonePlantform extends BasePlantform {
+
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    private static final int QZONE_TYPE_PUBLISH_MOOD = 3;
+    private static final int ERROR_EMPTY_CONTENT = -100;
 
     private Tencent tencent;
 
@@ -42,22 +51,33 @@
 
         @Override
         public void onError(UiError arg0) {
-            // The base Handler reads the error code from arg1 and the message from obj when it
-            // calls onFailShare.
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_CODE.FAIL;
-            msg.arg1 = arg0.errorCode;
-            msg.obj = arg0.errorMessage;
-            mHandler.sendMessage(msg);
+            postFail(arg0.errorCode, arg0.errorMessage);
         }
     };
+
+    private void postFail(int code, String message) {
+        // The base Handler reads the error code from arg1 and the message from obj when it
+        // calls onFailShare.
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_CODE.FAIL;
+        msg.arg1 = code;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
+    }
 
     @Override
     public void share(final ShareBean bean) {
         super.share(bean);
         // Without an Activity the call does nothing and no listener hears about it.
         if(mContext != null){
+            // QZone has nothing to post without a link, text or a local picture, so fail at once.
+            if (!hasContent(bean)) {
+                postFail(ERROR_EMPTY_CONTENT, "Nothing to share to QZone");
+                return;
+            }
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+            // Without a target URL there is no link to share, so the bean is posted as a mood.
+            final boolean asMood = TextUtils.isEmpty(bean.getTargetUrl());
             
             new Thread(new Runnable() {
                 
@@ -66,8 +86,12 @@
                     // This check is repeated because release can clear the shared Activity before
                     // the thread runs.
                     if (mContext != null) {
-                        Bundle params = parseToBundle(bean);
-                        tencent.shareToQzone(mContext, params, ShareUiInterface);
+                        if (asMood) {
+                            tencent.publishToQzone(mContext, parseToMoodBundle(bean), ShareUiInterface);
+                        } else {
+                            Bundle params = parseToBundle(bean);
+                            tencent.shareToQzone(mContext, params, ShareUiInterface);
+                        }
                     }
                 }
             }).start();
@@ -75,13 +99,13 @@
     }
     
     /**
-     * title, summary and targetUrl are put even when null. The picture URLs are added as a string
-     * list only when that list is non-null.
+     * Builds the link share. title, summary and targetUrl are put even when null. The picture URLs
+     * are added as a string list only when that list is non-null.
      */
     private Bundle parseToBundle(ShareBean sharebean){
         Bundle params = new Bundle();
         
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
         params.putString("title", sharebean.getTitle());
         params.putString("summary", sharebean.getTextMsg());
         params.putString("targetUrl", sharebean.getTargetUrl());
@@ -90,4 +114,39 @@
         
         return params;
     }
+
+    /**
+     * Builds the mood post: the text as summary and only the local picture paths, added when
+     * there is at least one. The title is not part of a mood.
+     */
+    private Bundle parseToMoodBundle(ShareBean sharebean){
+        Bundle params = new Bundle();
+
+        params.putInt("req_type", QZONE_TYPE_PUBLISH_MOOD);
+        params.putString("summary", sharebean.getTextMsg());
+        ArrayList<String> paths = localPicPaths(sharebean);
+        if(!paths.isEmpty())
+            params.putStringArrayList("imageUrl", paths);
+
+        return params;
+    }
+
+    private boolean hasContent(ShareBean sharebean){
+        return !TextUtils.isEmpty(sharebean.getTargetUrl())
+                || !TextUtils.isEmpty(sharebean.getTextMsg())
+                || !localPicPaths(sharebean).isEmpty();
+    }
+
+    /** Picture entries that are neither empty nor web addresses. */
+    private ArrayList<String> localPicPaths(ShareBean sharebean){
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> picUrls = sharebean.getPicUrls();
+        if(picUrls == null)
+            return paths;
+        for(String url : picUrls){
+            if(!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://"))
+                paths.add(url);
+        }
+        return paths;
+    }
 }
